Clicking the mail address in the About window does nothing on systems where the desktop mail action isn't available, so the user gets no help contacting us. In that case the address should land on the clipboard, ready to paste into any mail program.

Today the mouse listener on `lbMail` checks `Desktop.isDesktopSupported()` and then `desktop.isSupported(Desktop.Action.MAIL)`. Only when both hold does it call `desktop.mail` with a `mailto:` URI built from the label text. The comment says it outright: otherwise the click does nothing. The label still shows a hand cursor and an underlined font, so it looks like a link, but on such systems a click gives nothing at all. The user has to retype the address by hand, because a `JLabel` does not allow selecting its text.

The fallback I want is to copy `lbMail.getText()` to the system clipboard whenever the mail action cannot be used. I prefer this to popping up a message box. The dialog is already toolkit-modal, and a second dialog that only repeats the address adds little. I also do not want to swap the label for a selectable text field, which would change the look and layout of the contact panel. A `StringSelection` placed on the clipboard from `Toolkit.getDefaultToolkit()` uses only the standard library. It needs two new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The two unsupported cases, no desktop API and a desktop without `MAIL`, should both end in the same copy. So the successful mail path returns early right after its try/catch, and the copy runs after the outer `if`. When `desktop.mail` throws, the exception is still only printed, as today. That branch keeps its current behaviour and does not fall through to the copy. The clipboard can be unavailable at the moment of the click, and `setContents` may then throw `IllegalStateException`. I wrap the copy in the same catch-and-print pattern the file already uses, so a click never breaks the dialog. The comment above the check has to be updated, because "the click does nothing" is no longer true.

For example, on a desktop that supports `MAIL`, a click still opens the mail client with `mailto:info@mailbox.example` and copies nothing. Where `MAIL` is unsupported, the same click used to have no effect. Now the clipboard holds `info@mailbox.example`. A test should check both outcomes. It should also check that the clipboard is left untouched when the mail client is launched.

@@ -4,7 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -77,8 +79,9 @@
          public void mouseClicked(MouseEvent e)
          {
             Desktop desktop = null;
-            // The mail client opens only when the desktop API and its `MAIL` action are both
-            // supported; otherwise the click does nothing.
+            // The mail client opens when the desktop API and its `MAIL` action are both
+            // supported; otherwise the address is copied to the system clipboard so it can be
+            // pasted into any mail program.
             if (Desktop.isDesktopSupported())
             {
                desktop = Desktop.getDesktop();
@@ -95,7 +98,17 @@
                   {
                      ex.printStackTrace();
                   }
+                  return;
                }
+            }
+            try
+            {
+               StringSelection selection = new StringSelection(lbMail.getText());
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (Exception ex)
+            {
+               ex.printStackTrace();
             }
          }
       });
